The error handling in the feed update repeats the same result for every feed state. The states that turn into an error feed each spell out one identical outcome, and the states that keep their content each spell out another. Anyone changing how errors are handled must repeat the change several times and can easily miss a state. State each outcome once, with no change in behaviour.

onErrorTriggered branches on model.feed and gives every FeedState its own next call. The bodies for FeedState.Error and FeedState.Loading are the same: both set isPayPalBannerVisible to false, replace feed with FeedState.Error(event.error) and emit Effect.LogError(event.error). The bodies for Empty, Cards and LocationPermission are also identical to one another: they hide the banner, set error to event.error and emit the same effect. Welcome makes the same model change as those three. The function therefore has two outcomes, but a reader has to compare six bodies to discover that, and a change to one outcome has to be repeated in each copy.

I want the branches to show those two outcomes directly. Kotlin allows several conditions on one when branch, separated by commas, so Error and Loading can share one body, and Empty, Cards, LocationPermission and Welcome can share the other. None of the bodies reads a property that belongs to a particular state, so no branch depends on a smart cast of model.feed that the grouping would lose. I keep the is checks for Error, Cards and Welcome and the plain equality checks for Loading, Empty and LocationPermission, so each state is matched exactly as it is today.

The shorter alternative is an else branch for the states that keep their content. I reject it because the when is returned as an expression and names each state, so the compiler probably forces a decision whenever a new FeedState is added. With an else, a new state would silently fall into the toast-style outcome. A helper function that builds the result is also possible, but it would still leave six branches calling it, and the grouping would remain hidden.

Two inputs show that the results hold. If feed is FeedState.Error(a) and event.error is b, the present code returns a model whose feed is FeedState.Error(b), with the banner hidden and LogError(b) emitted. The shared Error and Loading body returns the same, so a newer error still replaces the older one. If feed is FeedState.Cards and model.error is null, the present code leaves feed alone, sets error to b and hides the banner. After the grouping, Cards goes through the body that Welcome uses, which makes the same model change. That body must also emit LogError(b), as the other three do now, so this is the one point to confirm when the four states are joined.

FeedFeatureScreen creates this class with a plain FeedUpdate() call, and neither the constructor nor the signature of onErrorTriggered changes, so nothing else needs adjusting. A test should send ErrorTriggered once for each of the six feed states, starting with isPayPalBannerVisible set to true. It should check that Error and Loading end in FeedState.Error with the new error, that the other four keep their feed and receive model.error, and that every case hides the banner and emits one LogError. Covering each state separately matters, because a state listed in the wrong group would still compile.

@@ -115,13 +115,7 @@
      */
     private fun onErrorTriggered(model: Model, event: Event.ErrorTriggered): FlowUpdate.Result<Model, Effect> {
         return when (model.feed) {
-            is FeedState.Error -> next(
-                model = model.copy(
-                    isPayPalBannerVisible = false,
-                    feed = FeedState.Error(event.error)
-                ),
-                Effect.LogError(event.error)
-            )
+            is FeedState.Error,
             FeedState.Loading -> next(
                 model = model.copy(
                     isPayPalBannerVisible = false,
@@ -129,27 +123,9 @@
                 ),
                 Effect.LogError(event.error)
             )
-            FeedState.Empty -> next(
-                model = model.copy(
-                    isPayPalBannerVisible = false,
-                    error = event.error
-                ),
-                Effect.LogError(event.error)
-            )
-            is FeedState.Cards -> next(
-                model = model.copy(
-                    isPayPalBannerVisible = false,
-                    error = event.error
-                ),
-                Effect.LogError(event.error)
-            )
-            FeedState.LocationPermission -> next(
-                model = model.copy(
-                    isPayPalBannerVisible = false,
-                    error = event.error
-                ),
-                Effect.LogError(event.error)
-            )
+            FeedState.Empty,
+            is FeedState.Cards,
+            FeedState.LocationPermission,
             is FeedState.Welcome -> next(
                 model = model.copy(
                     isPayPalBannerVisible = false,
